The percentage screen can show the wrong data when `getDataList` is called again before the previous request has been answered. Every answer goes to the view in arrival order, so a slow older answer, or its failure, overwrites the result the user asked for last. A success that comes with a null `code` is ignored altogether, which leaves the earlier data in place.

Once a newer request has been sent, answers to older ones should no longer change the screen. A success with a null `code` should show the empty state, as a failure does.

`getDataList` posts the bean with `httPostJson` and hands the result to the view from an anonymous `ParseCallback<String>`. Neither `onFailure` nor `onSuccess` knows which call it belongs to, and both go straight to `getView().showDataListView`. When two requests overlap, the answer that arrives last therefore wins, whichever request it belongs to. The screen also offers a month list, so a user probably changes the selection while an earlier request is still running.

Take request A followed by request B, where B answers first with the text "b" and A then answers with "a". Today the view receives "b" and then "a", so it ends on data for a selection the user has already left. If A fails instead, the view receives "b" and then null, and a good result gives way to the empty state. With the new lines A gets number 1 and B gets number 2. B's answer matches `latestRequest` and is shown, while A's answer is dropped in both cases, so the view receives only "b".

The second gap has the same effect on the user. `onSuccess` wraps its view call in `code?.let`, so a null `code` means that `showDataListView` is never called and whatever an earlier request put there stays. Passing `code?.responseStr` closes this gap: a null `code` now gives null, which is the value `onFailure` already sends for the empty state. I do not fall back to the parsed `t`, because the view is given the raw response text today and `t` may not be the same string.

A counter in the presenter is enough to tell the requests apart. `TAG` is passed to `httPostJson`, which hints that requests might be cancellable by tag, but nothing here establishes what such a cancel would do, or whether it would itself trigger `onFailure` and blank the screen. Comparing the beans would not work either, since the same bean may be changed and sent twice. The fragment creates the presenter through `createPresenter`, so an instance field keeps the count separate for each presenter.

The number is taken at the top of `getDataList`, before the post, so that it is already in place if a callback runs very early. The check sits in one private function, `showAnswer`, which both callbacks use, so success and failure cannot drift apart. It tests for inequality with `latestRequest` rather than for a smaller number, because only the newest request counts. A plain `Int` relies on the callbacks running on the same thread as the callers. That is probably the case, since they touch the view directly, but it still has to be checked.

Some behaviour follows from this choice. An older answer is dropped as soon as a newer request has been sent, even if the newer one is still waiting, so the screen does not briefly show the outdated result. If the newest request fails and an older one succeeds afterwards, the empty state stays, which is right for the current selection. `super.onFailure` still runs for every failure, including an outdated one, because whatever handling `ParseCallback` does there is not about the list. The header comment has to describe the new rule, and the comment in `onSuccess` saying that the view is not called for a null `code` has to go.

Tests should use a fake view and hold the callbacks so that they can be released in any order. They should pin down that a single request still delivers its `responseStr`, and that a single failure still delivers null. With two requests, a late success and a late failure of the first must both leave the view untouched, whether or not the second has been answered. A success with a null `code` on the newest request must call `showDataListView` once with null.

@@ -1,8 +1,9 @@
 /*
  * Supplies data to the percentage screen. getDataList posts the request bean as JSON and passes
  * the raw response text to the view, and a failure is sent as null so the view shows its empty
- * state. getMonthList builds a fixed twelve-month option list and hands it to the view
- * synchronously, before returning.
+ * state. Only the answer to the newest request reaches the view: requests may overlap, and an
+ * answer that arrives after a newer request has been sent is dropped. getMonthList builds a fixed
+ * twelve-month option list and hands it to the view synchronously, before returning.
  */
 package com.fentedor.mediclientcbd.taskdata.contract
 
@@ -20,24 +21,41 @@
 class ContractPercentPresenter(context: Context) : BasePresenter<ContractPercentView>(context) {
     val TAG = "ContractPercentPresenter"
 
+    // Number of the newest getDataList request, counted up from 1; an answer that carries any
+    // other number is outdated.
+    private var latestRequest = 0
+
     fun getDataList(requestContractBean: RequestContractBean) {
+        // Taken before the request is sent, so that it is in place for the earliest callback.
+        val request = ++latestRequest
         // Logs the request, serialized to JSON, at verbose level before it is sent.
         MaxLog.v(JsonUtil.toJsonString(requestContractBean))
         HttpUtil.getInstance().httPostJson("/managment/contract/hosptial/", requestContractBean,
                 object : ParseCallback<String>() {
                     override fun onFailure(code: ResponseCode?, errorType: Int) {
                         super.onFailure(code, errorType)
-                        getView().showDataListView(null)
+                        showAnswer(request, null)
                     }
 
                     override fun onSuccess(t: String?, code: ResponseCode?, errorType: Int) {
                         // The raw response text held by code is forwarded rather than the parsed
-                        // t; when code is null the view is not called at all.
-                        code?.let {
-                            getView().showDataListView(it.responseStr)
-                        }
+                        // t; when code is null there is no text, and the view shows its empty
+                        // state as it does after a failure.
+                        showAnswer(request, code?.responseStr)
                     }
                 }, TAG)
+    }
+
+    /*
+     * Passes the answer to the getDataList request with the given number to the view, where null
+     * stands for the empty state. An outdated answer is dropped, success and failure alike,
+     * because the screen has asked for other data since.
+     */
+    private fun showAnswer(request: Int, responseStr: String?) {
+        if (request != latestRequest) {
+            return
+        }
+        view.showDataListView(responseStr)
     }
 
     fun getMonthList() {
